getLatlngBoundsByPoints only needs the northernmost, southernmost, easternmost and westernmost points of a route, yet it fully sorts the points twice to get them. On routes that run steadily in one direction, the work grows with the square of the point count and the recursion goes about as deep as the list is long, so a long route can be slow or overflow the stack. The cost should grow linearly, with no deep recursion. The covered area and its 0.001 degree margin must stay the same. The returned list should keep the route's own order, with the four margin points last.

getLatlngBoundsByPoints takes a route and returns its points plus four extra ones, so that a map fitted to the result leaves a small margin. To place the extra points it needs four facts: which point has the greatest latitude, which has the smallest, and the same two for longitude. Today it gets them by copying the list, sorting the copy by latitude, reading the first and last entries, adding two margin points, sorting everything again by longitude and reading the ends once more.

The sorting is a hand-written recursive quicksort, and its partition step always takes the entry at left as the pivot. That choice is fine for shuffled data and bad for ordered data. When the range is already ascending or descending, the pivot is the smallest or largest entry, ends up at one end, and leaves a single subrange only one shorter than before.

Ordered data is the natural case here. A route that heads north has points whose latitude rises almost steadily, and one that heads east does the same with longitude. So the input this method is meant for sits close to the quicksort's worst case. For 2000 strictly ordered points, one sort costs about two million comparisons and recurses to roughly 2000 levels. On a small thread stack a longer route could plausibly end in a StackOverflowError rather than just a slow screen.

The root cause is that sorting answers a much bigger question than the one being asked. The order between the extremes is never used to compute the margin points. Finding a maximum or a minimum takes one walk over the list, without recursion and without moving anything, whatever order the points arrive in.

I considered keeping the sorts and choosing a better pivot, or handing the work to Collections.sort with two comparators. Either would remove the quadratic case, and the library sort would also keep the longitude-descending order of today's result. But both keep paying for an ordering nobody computes with, and the hand-written option leaves two near-identical partition routines to maintain. Plain scans are shorter and easier to check by reading.

I also considered one loop tracking all four extremes at once. It would save three walks, but it puts four running variables and four conditions in the middle of the method. Four small helpers, getNorthernmost, getSouthernmost, getEasternmost and getWesternmost, each with a single strict comparison, let the main method read as what it does. Four linear passes over a route are cheap enough that I prefer the clarity.

The helpers return the LatLng itself and not just the coordinate, because each margin point borrows the other coordinate from the extreme point it is derived from. They start from points.get(0) and replace the candidate only on a strictly greater or strictly smaller value, so the first point in the route wins a tie. Tied points share the coordinate that matters, so the choice cannot move the edge of the covered area.

A small example shows the effect. Take A at latitude 30.0 and longitude 104.0, B at 30.1 and 104.1, and C at 30.2 and 104.2. At present the latitude sort gives C, B, A, and the margin points N at 30.201, 104.2 and S at 29.999, 104.0 are appended. The longitude sort then works on all five and leaves C, N, B, A, S. The last two points are derived from its ends: 30.2, 104.201 in the east and 29.999, 103.999 in the west.

With the scans, the same input returns A, B, C, then N and S as before, then 30.2, 104.201 and 30.0, 103.999. The list still has seven entries. In both cases latitude spans 29.999 to 30.201 and longitude spans 103.999 to 104.201, so a map fitted to either list shows the same area.

The example also brings out a detail worth being deliberate about. The current longitude sort includes the two latitude margin points, so its extremes can be one of those, as S is in the west. I scan the incoming points instead, so the western margin point takes its latitude from A rather than from S. This cannot change the bounds: the latitude margin points copy their longitudes from real points, so they never exceed the longitude range, and the latitude borrowed by an east or west margin point always lies inside the range already covered.

Apart from such a borrowed coordinate, the order of the returned list is the one thing a caller could notice. Today it is mostly longitude-descending, a side effect of the second sort. Afterwards it is route order with the north, south, east and west margin points at the end. Given the method's name and its comment about LatLngBounds, the list is probably only fed into a bounds calculation, where order is irrelevant, but any place that uses this method for something else still has to be checked. I state the order in the method's Javadoc so that it is a promise and no longer an accident.

Other edges stay put. An empty list still fails, because the first helper reads get(0) just as the present code does on its copy, and I keep the comment about that accurate. A single point is its own extreme on all four sides and yields five entries. The caller's list is still only read, since the margin points go into the mData copy.

The margin 0.001 appears four times, twice written as adding -0.001. Since I am rewriting those expressions anyway, I give the value one private name, BOUNDS_MARGIN, and subtract it on the southern and western sides, which gives the same numbers. The header comment that describes two descending quicksorts also has to change, because it would be false otherwise. The ArrayList and List imports cover everything the new code needs.

A test should pin the three-point example, checking the size, that the first three entries are A, B and C in that order, and that the smallest and largest coordinates match the values above within a small tolerance. It should repeat the bounds check with the points reversed and shuffled, and cover a single point and several points sharing a latitude. A last case with many thousands of strictly ascending points, simply expected to return with four more entries than it was given, guards against recursion coming back. I would compare extents rather than the exact borrowed coordinates, as the extents are what the map depends on.

@@ -2,8 +2,8 @@
  * Turns distances in metres and durations in minutes into localized display strings, and pads a
  * list of points so a map fitted to them leaves a margin. Every km value goes through
  * DorrorixAppTools.format, which rounds up to one decimal. The two distance-tab methods measure
- * with the Baidu DistanceUtil. The padding uses two in-place descending quicksorts, one by
- * latitude and one by longitude.
+ * with the Baidu DistanceUtil. The padding finds the outermost point on each side with one
+ * linear scan per side and keeps the points in the order they came in.
  */
 package com.dorrorix.pieceful_android.lib.common.tools;
 
@@ -21,6 +21,8 @@
 	public static final double MAX_DISTANCE = 1000 * 1000;
 	/** 1km */
 	public static final double MIN_DISTANCE = 1000;
+	/** Margin in degrees that getLatlngBoundsByPoints leaves on each side */
+	private static final double BOUNDS_MARGIN = 0.001;
 	
 	/**
 	 * 根据规则将指定的 distance 转换为字符串
@@ -125,6 +127,11 @@
 	}
 	/**
 	 * 根据路线，获取所有poi 的LatLngBounds
+	 *
+	 * The result starts with the given points in their own order. Four margin points follow, in
+	 * the order north, south, east, west. Each lies BOUNDS_MARGIN outside the outermost point of
+	 * its side. The given list must not be empty and is not modified.
+	 *
 	 * @param points
 	 * @return
 	 */
@@ -132,94 +139,87 @@
 		//最大纬度，最小纬度
 		ArrayList<LatLng> mData = new ArrayList<LatLng>();
 		// Works on a copy, so the caller's list keeps its order. The result holds all n input
-		// points plus four extra, n+4 in total. points must be non-empty, because get(0) on an
-		// empty copy throws.
+		// points plus four extra, n+4 in total. points must be non-empty, because each scan
+		// starts from get(0), which throws on an empty list.
 		mData.addAll(points);
-		quickSortByLatitude(mData, 0, mData.size() - 1);
-		LatLng maxlatLng = mData.get(0);
-		LatLng minlatLng = mData.get(mData.size() - 1);
-		// These extra points push the northern and southern extremes 0.001 degrees outward, so
-		// bounds built from the list get a margin.
-		mData.add(new LatLng(maxlatLng.latitude + 0.001, maxlatLng.longitude));
-		mData.add(new LatLng(minlatLng.latitude + -0.001, minlatLng.longitude));
+		LatLng maxlatLng = getNorthernmost(points);
+		LatLng minlatLng = getSouthernmost(points);
+		// These extra points push the northern and southern extremes outward, so bounds built
+		// from the list get a margin.
+		mData.add(new LatLng(maxlatLng.latitude + BOUNDS_MARGIN, maxlatLng.longitude));
+		mData.add(new LatLng(minlatLng.latitude - BOUNDS_MARGIN, minlatLng.longitude));
 
 		//最大经度，最小经度
-		quickSortByLongitude(mData, 0, mData.size() - 1);
-		LatLng maxlatLng2 = mData.get(0);
-		LatLng minlatLng2 = mData.get(mData.size() - 1);
-		mData.add(new LatLng(maxlatLng2.latitude, maxlatLng2.longitude + 0.001));
-		mData.add(new LatLng(minlatLng2.latitude, minlatLng2.longitude + -0.001));
+		// The scans read points, not mData. The two points added above reuse existing
+		// longitudes, so they cannot widen the longitude range.
+		LatLng maxlatLng2 = getEasternmost(points);
+		LatLng minlatLng2 = getWesternmost(points);
+		mData.add(new LatLng(maxlatLng2.latitude, maxlatLng2.longitude + BOUNDS_MARGIN));
+		mData.add(new LatLng(minlatLng2.latitude, minlatLng2.longitude - BOUNDS_MARGIN));
 		return mData;
 	}
 
 	/**
-	 * 按纬度从大到小排序
-	 *
-	 * @param points
-	 * @param left
-	 * @param right
-	 */
-	private static void quickSortByLatitude(ArrayList<LatLng> points, int left, int right) {
-		if (left < right) {
-			int pivotKey = getPivotKeyByLatitude(points, left, right);
-			quickSortByLatitude(points, left, pivotKey - 1);
-			quickSortByLatitude(points, pivotKey + 1, right);
-		}
-	}
-
-	/**
-	 * Hole-style partition around the first element. From the right, entries with latitude <=
-	 * pivot are skipped and the first greater one fills the hole at left. Then from the left,
-	 * entries >= pivot are skipped and the first smaller one fills the hole at right. The pivot
-	 * goes into the last hole, whose index is returned with larger latitudes before it.
-	 */
-	private static int getPivotKeyByLatitude(ArrayList<LatLng> points, int left, int right) {
-		LatLng latLng = points.get(left);
-		while (left < right) {
-			while (left < right && points.get(right).latitude <= latLng.latitude) {
-				right--;
-			}
-			points.set(left, points.get(right));
-			while (left < right && points.get(left).latitude >= latLng.latitude) {
-				left++;
-			}
-			points.set(right, points.get(left));
-		}
-		points.set(left, latLng);
-		return left;
-	}
-
-	/**
-	 * 按经度从大到小排序
-	 *
-	 * @param points
-	 * @param left
-	 * @param right
-	 */
-	private static void quickSortByLongitude(ArrayList<LatLng> points, int left, int right) {
-		if (left < right) {
-			int pivotKey = getPivotKeyByLongitude(points, left, right);
-			quickSortByLongitude(points, left, pivotKey - 1);
-			quickSortByLongitude(points, pivotKey + 1, right);
-		}
-	}
-
-	/**
-	 * Same partition as getPivotKeyByLatitude, keyed on longitude.
-	 */
-	private static int getPivotKeyByLongitude(ArrayList<LatLng> points, int left, int right) {
-		LatLng latLng = points.get(left);
-		while (left < right) {
-			while (left < right && points.get(right).longitude <= latLng.longitude) {
-				right--;
-			}
-			points.set(left, points.get(right));
-			while (left < right && points.get(left).longitude >= latLng.longitude) {
-				left++;
-			}
-			points.set(right, points.get(left));
-		}
-		points.set(left, latLng);
-		return left;
+	 * Finds the point with the greatest latitude. Among equal ones the first in the list wins.
+	 *
+	 * @param points must not be empty
+	 * @return
+	 */
+	private static LatLng getNorthernmost(List<LatLng> points) {
+		LatLng northernmost = points.get(0);
+		for (LatLng latLng : points) {
+			if (latLng.latitude > northernmost.latitude) {
+				northernmost = latLng;
+			}
+		}
+		return northernmost;
+	}
+
+	/**
+	 * Finds the point with the smallest latitude. Among equal ones the first in the list wins.
+	 *
+	 * @param points must not be empty
+	 * @return
+	 */
+	private static LatLng getSouthernmost(List<LatLng> points) {
+		LatLng southernmost = points.get(0);
+		for (LatLng latLng : points) {
+			if (latLng.latitude < southernmost.latitude) {
+				southernmost = latLng;
+			}
+		}
+		return southernmost;
+	}
+
+	/**
+	 * Finds the point with the greatest longitude. Among equal ones the first in the list wins.
+	 *
+	 * @param points must not be empty
+	 * @return
+	 */
+	private static LatLng getEasternmost(List<LatLng> points) {
+		LatLng easternmost = points.get(0);
+		for (LatLng latLng : points) {
+			if (latLng.longitude > easternmost.longitude) {
+				easternmost = latLng;
+			}
+		}
+		return easternmost;
+	}
+
+	/**
+	 * Finds the point with the smallest longitude. Among equal ones the first in the list wins.
+	 *
+	 * @param points must not be empty
+	 * @return
+	 */
+	private static LatLng getWesternmost(List<LatLng> points) {
+		LatLng westernmost = points.get(0);
+		for (LatLng latLng : points) {
+			if (latLng.longitude < westernmost.longitude) {
+				westernmost = latLng;
+			}
+		}
+		return westernmost;
 	}
 }
